In the MNL column of a basketball row, home and away odds are displayed alike, so finding the favorite means comparing two numbers match by match. Mark the side with the lower MNL odds so that it stands out while scrolling. Existing colors and change arrows must keep their meaning. Show no mark when the odds are equal or either side has no usable price.

For MNL, the row takes the first odds entry with that pool code and passes `mnlOdds?.h` and `mnlOdds?.a` to `bindOddsValue` in two independent calls. Each call knows one value and its change flag, so nothing ever relates the home price to the away price. With "1.45" against "2.30" and no change flags, both sides get the same treatment today, and the user has to work out that home is favored. The comparison therefore belongs in `onBindViewHolder`, right after those two calls, where both values are at hand.

I limit the mark to MNL because it has no goal line: the lower price there points directly at the expected winner. HDC does have a goal line, so a lower price in that pool means something different, and HILO is probably an over/under style pool with no favored team at all. Marking those would invite a wrong reading, so their binding stays as it is.

The mark has to be something other than color, since `bindOddsValue` already uses green for a change of 1, red for -1 and grey for missing odds. Bold text is the obvious alternative, but it is awkward to undo on a recycled view: calling `setTypeface` with the view's current typeface and the normal style can leave an already bold typeface in place. An underline is a single bit in `paintFlags`, which can be set and cleared without touching the text, its color or the other paint flags. When an arrow is appended to the odds, the underline runs beneath it as well, which is acceptable.

The odds arrive as nullable strings, so I parse them with `toDoubleOrNull` before comparing. Comparing the strings directly would put "10.50" before "9.80" and mark the wrong side, whereas the numeric comparison marks "9.80". Null, empty or unparsable text gives no number, and I also discard values that are not positive, because a price of "0.00" would otherwise always win. If either side has no usable price, neither is marked, so a row showing "--" on one side does not present the other as the favorite. Equal odds such as "1.75" and "1.75" also leave both plain because the comparison is strict.

Recycling is the main risk: a row that underlined home for one match may next show a match where away is lower, or one with no MNL odds. Both views therefore get their underline bit written on every bind, either set or cleared. `BasketballActivity` constructs the adapter without arguments, and that still works, with the mark appearing by default. A test should bind "1.45"/"2.30" and expect only home underlined, then rebind the same holder with reversed, equal and missing odds and check both views each time. It should also cover "9.80" against "10.50", and confirm that the arrow text and colors are unaffected by the underline.

@@ -9,6 +9,7 @@
 package com.example.zoushitu.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -136,12 +137,14 @@
         // hides it.
         holder.tvSingleHDC.visibility = if (hdcPool?.cbtSingle == 1) View.VISIBLE else View.GONE
 
-        // MNL follows the HDC steps but has no goal line to show.
+        // MNL follows the HDC steps but has no goal line to show, so its lower odds point straight
+        // at the favorite, which is underlined.
         val mnlOdds = match.oddsList.firstOrNull { it.poolCode == "MNL" }
         val mnlPool = match.poolList.firstOrNull { it.poolCode == "MNL" }
         val mnlChange = changeMap?.get("MNL")
         bindOddsValue(holder.tvMnlH, holder.ivMnlH, mnlOdds?.h, mnlChange?.h)
         bindOddsValue(holder.tvMnlA, holder.ivMnlA, mnlOdds?.a, mnlChange?.a)
+        markFavorite(holder.tvMnlH, holder.tvMnlA, mnlOdds?.h, mnlOdds?.a)
         holder.tvSingleMNL.visibility = if (mnlPool?.cbtSingle == 1) View.VISIBLE else View.GONE
 
         val hiloOdds = match.oddsList.firstOrNull { it.poolCode == "HILO" }
@@ -155,6 +158,27 @@
     }
 
     /**
+     * Underlines the side with the lower odds. Equal odds, or a value on either side that is
+     * missing, unparsable or not positive, leave both sides plain. Both views are written on every
+     * call, so a recycled row never keeps a previous match's mark.
+     */
+    private fun markFavorite(tvHome: TextView, tvAway: TextView, homeOdds: String?, awayOdds: String?) {
+        val home = homeOdds?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        val away = awayOdds?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        setUnderline(tvHome, home != null && away != null && home < away)
+        setUnderline(tvAway, home != null && away != null && away < home)
+    }
+
+    /** Sets or clears only the underline bit, leaving the other paint flags as they are. */
+    private fun setUnderline(tvValue: TextView, underlined: Boolean) {
+        tvValue.paintFlags = if (underlined) {
+            tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Change 1 appends ↑ in green and -1 appends ↓ in red; any other value, including null, shows
      * plain text. Null or empty odds show "--" in grey. The arrow ImageView is hidden on every
      * path, so direction is carried by the text alone.
